The binary record archive silently cuts values down to the width of their field. A count of 300 goes into the stream as 44, a flags value above 32767 loses its top bits, and so do oversized record type ids and schema indexes. The report is then wrong and nothing says so. Callers should be able to call setRejectLossyValues(true) and get an ArchiveException that names the field and value, with nothing of the refused item written. That should also cover negative flags and ids and strings that are too long. It stays off by default, with output unchanged.

The stream is compact because many fields have a fixed, narrow width, while the interface hands many of them over as an int. writeCountField and writeShortField pass that int to writeByte, and writeLengthField and writeIntField pass it to writeShort. Both calls keep the low bits and drop the rest without complaint. The comment on the count writer admits as much: only the low 8 bits of a count survive.

A concrete case shows the damage. writeCountField("Columns", 300) writes the single byte 2C, which is 44. A reader that trusts the count then takes 44 items and treats the remaining ones as whatever field comes next. Since fields carry no names in this format, the failure probably surfaces far from its cause, or never surfaces as a failure at all.

The flags writer has its own version of this. Values above 127 use a two-byte form whose high bit is a marker, so only 15 bits are left for the value. 40000 is 9C40 in hex and already has that bit set, so the bytes are 9C 40, and a reader that strips the marker gets 7232. A negative value is asserted against and then replaced by 0, which is again a wrong value in the stream if the assertion does not stop the program.

The record header has the same weakness. The type id is split into a high byte and a low byte, so 70000, which is 11170 in hex, goes out as 11 70 and reads back as 4464, a different record type. The schema index, when it is written, takes two bytes and is cut in the same way. A wrong type id is worse than a wrong field, because it changes how the whole record is interpreted.

Widening the fields is the obvious repair and the wrong one. The widths are the format, and existing readers and saved data rest on them. So the only honest options for a value that does not fit are to keep cutting it or to refuse it.

I do not want to refuse by default. Some caller may pass a value with extra high bits and rely on the low ones being kept, and I cannot rule that out from here. The class already has switches such as writeIds with a plain getter and setter, so a rejectLossyValues flag in the same style, initially false, fits. With it off, checkRange returns at once and the same bytes go out as today.

The next question is what counts as fitting. The writers do not know whether the reader treats a byte as signed or unsigned, and both uses are reasonable. I therefore accept -128 to 255 for one byte and -32768 to 65535 for two. Within those ranges one of the two readings recovers the value exactly; outside them neither does. So -1 in a two-byte field still goes out as FF FF with the switch on. The type id is stricter, 0 to 65535, since a negative id makes no sense and its high byte would run into the header flags.

Because the range follows from the width, I would rather tie the check to the width than repeat it per method. The count and short writers have identical bodies, and so do the length and int writers. Two private methods, writeOneByte and writeTwoBytes, can hold the null test on dataStream, the range check and the write. The four public methods keep their signatures and become one call each. The null test stays first, so InvalidOutputStream is still what a missing stream gives.

Timing matters in the header. If the check fired only when the index is written, the scope would already be open and the record half started. Both checks therefore sit where the header values are worked out, before any byte goes out. The index is checked only inside the writeIndex branch, because an index that is left out cannot lose anything.

Strings need a little more. A string that encodes to more than 65535 bytes already fails, but the flag byte has been written by then, so the stream is left with a stray 0 in it. With the switch on, the promise is that a refused item leaves nothing behind, so I count the modified UTF-8 length first: one byte for characters 1 to 7F, two up to 7FF and for the zero character, three for the rest. The total is a long so that a huge string cannot overflow it. With the switch off I skip the count, since it walks the whole string.

For the exception I considered a new message key next to InvalidOutputStream, but those keys probably resolve against a resource table elsewhere, and a key with no entry would be worse than no message. The catch blocks here already wrap an IOException in an ArchiveException, so I do the same with an IOException carrying the text. The message gives the value, the allowed range, the field name and the current record depth.

The name is worth having here even though the format never stores it. That shows a small gap: writeMappedField passes null on to writeFlagsField, so a refused mapped value would be reported as an unnamed field. It should pass its own name. The name does not reach the stream, so the bytes do not change. For the flags and id writers the check goes ahead of the existing assertion, so with the switch on a negative value gives the exception rather than an assertion followed by a zero.

With the switch on, the count of 300 throws with a text saying that value 300 is outside -128 to 255 in Columns, and no byte is written. A count of 200 still writes C8. Flags of 40000 are refused, while 300 still gives 81 2C and 32767 gives FF FF. Type id 70000 is refused and 65535 is accepted.

Tests should pin the edges on both sides: -129, -128, 255 and 256 for one byte, -32769, -32768, 65535 and 65536 for two, and -1, 0, 32767 and 32768 for flags. A string of exactly 65535 encoded bytes should pass and one byte more should fail. To prove that nothing is left behind, a test can provoke a refusal, write a valid field, and compare the output with that of an archive that wrote only the valid field. One more test should write oversized values with the switch off and check that the bytes are the cut-down ones produced today.

@@ -28,6 +28,13 @@
     boolean alwaysWriteIndex = false;
     // if true, record ids are written after the record header.
     boolean writeIds = false;
+    // if true, a value that its field is too narrow to hold is refused instead of cut down.
+    boolean rejectLossyValues = false;
+
+    // the largest values that fit in one and two bytes when read back as unsigned.
+    private static final int MAX_UNSIGNED_BYTE = 0xff;
+    private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
     // current record depth; there are no end markers to count on, so it is tracked here.
     int depth = 0;
 
@@ -76,6 +83,26 @@
     public void setWriteIds(boolean writeIds)
     {
         this.writeIds = writeIds;
+    }
+
+    /**
+     * Returns true if values that do not fit their field are refused.
+     */
+    public boolean isRejectLossyValues()
+    {
+        return rejectLossyValues;
+    }
+
+    /**
+     * Many fields are narrower in the stream than the int they are passed as. By default the
+     * bits that do not fit are dropped silently. If this is set, such a value causes an
+     * ArchiveException instead, and nothing of the refused field or record header is written.
+     * The same goes for negative flags and ids, and for strings that are too long to encode.
+     * The bytes written for values that do fit are the same either way.
+     */
+    public void setRejectLossyValues(boolean rejectLossyValues)
+    {
+        this.rejectLossyValues = rejectLossyValues;
     }
 
     /**
@@ -126,6 +153,9 @@
         {
             flagsWidth = true;
         }
+        // The header values are checked before the scope is opened, so that a refused header
+        // leaves nothing in the stream.
+        checkRange("record type id", type.typeId, 0, MAX_UNSIGNED_SHORT);
         // Only the low 16 bits of the type id are written, split into a high byte and a low byte.
         int typeIdHigh = 0xff & (type.typeId >> 8);
         int typeIdLow = 0xff & type.typeId;
@@ -136,6 +166,8 @@
         boolean writeIndex = (schemaIndex != getRecordDepth() || isAlwaysWriteIndex());
         if (writeIndex)
         {
+            // the index takes two bytes; one that is left out can't lose anything.
+            checkRange("schema index", schemaIndex, Short.MIN_VALUE, MAX_UNSIGNED_SHORT);
             serializationFlags |= 0x20;
         }
         if (flagsWidth)
@@ -255,6 +287,10 @@
         {
             throw new ArchiveException(CommonResources.getFactory(),
                     "InvalidOutputStream");
+        }
+        if (value != null)
+        {
+            checkStringLength(name, value);
         }
         try
         {
@@ -266,7 +302,8 @@
             }
             // A flag byte always comes first: 0x80 for null, 0 otherwise. Only a non-null string
             // follows it, as writeUTF's two-byte length and modified UTF-8. Strings that encode to
-            // more than 65535 bytes fail with an IOException.
+            // more than 65535 bytes fail with an IOException once the flag byte is out, unless
+            // checkStringLength has refused them already.
             dataStream.writeByte(flags);
             if (value != null)
             {
@@ -282,78 +319,29 @@
     @Override
     public void writeCountField(String name, int value) throws ArchiveException
     {
-        if (dataStream == null)
-        {
-            throw new ArchiveException(CommonResources.getFactory(),
-                    "InvalidOutputStream");
-        }
-        try
-        {
-            // One byte, so only the low 8 bits of a count survive.
-            dataStream.writeByte(value);
-        }
-        catch (IOException ex)
-        {
-            throw new ArchiveException(ex);
-        }
+        // One byte, so a count above 255 does not fit.
+        writeOneByte(name, value);
     }
 
     @Override
     public void writeShortField(String name, int value) throws ArchiveException
     {
-        if (dataStream == null)
-        {
-            throw new ArchiveException(CommonResources.getFactory(),
-                    "InvalidOutputStream");
-        }
-        try
-        {
-            // Widths here follow the writer that is called, not the method name. This one writes a
-            // single byte.
-            dataStream.writeByte(value);
-        }
-        catch (IOException ex)
-        {
-            throw new ArchiveException(ex);
-        }
+        // Widths here follow the writer that is called, not the method name. This one writes a
+        // single byte.
+        writeOneByte(name, value);
     }
 
     @Override
     public void writeLengthField(String name, int value) throws ArchiveException
     {
-        if (dataStream == null)
-        {
-            throw new ArchiveException(CommonResources.getFactory(),
-                    "InvalidOutputStream");
-        }
-        try
-        {
-            // Two bytes.
-            dataStream.writeShort(value);
-        }
-        catch (IOException ex)
-        {
-            throw new ArchiveException(ex);
-        }
+        writeTwoBytes(name, value);
     }
 
     @Override
     public void writeIntField(String name, int value) throws ArchiveException
     {
-        if (dataStream == null)
-        {
-            throw new ArchiveException(CommonResources.getFactory(),
-                    "InvalidOutputStream");
-        }
-        try
-        {
-            // Two bytes, holding the low 16 bits.
-            dataStream.writeShort(value);
-        }
-        catch (IOException ex)
-        {
-            throw new ArchiveException(ex);
-        }
+        // Two bytes, in spite of the method name.
+        writeTwoBytes(name, value);
     }
 
     @Override
@@ -449,7 +437,8 @@
         throws ArchiveException
     {
         // the mapping is not used; the raw value is written.
-        writeFlagsField(null, value);
+        // The name is only passed on for the message of a refused value.
+        writeFlagsField(name, value);
     }
 
     @Override
@@ -469,6 +458,9 @@
     @Override
     public void writeFlagsField(String name, int field) throws ArchiveException
     {
+        // The two-byte form gives up its high bit as a marker, which leaves 15 bits.
+        checkRange(name, field, 0, Short.MAX_VALUE);
+
         if (field < 0)
         {
             // negative values can't be represented.
@@ -478,7 +470,8 @@
 
         // Values up to 127 take one byte with the high bit clear. Larger ones take two bytes with
         // the high bit of the first byte set, so a reader can tell the two forms apart. Example: 5
-        // is 05, 300 is 81 2C. Only the low 15 bits of a larger value remain.
+        // is 05, 300 is 81 2C. Only the low 15 bits of a larger value remain, so values above
+        // 32767 are cut down here unless they have been refused above.
         if (field > 127)
         {
             // the high bit of the short marks the two-byte form.
@@ -493,6 +486,9 @@
     @Override
     public void writeIdField(String name, int data) throws ArchiveException
     {
+        // Every value that is not negative fits one of the two forms.
+        checkRange(name, data, 0, Integer.MAX_VALUE);
+
         if (data < 0)
         {
             // negative values can't be represented.
@@ -513,6 +509,114 @@
         }
     }
 
+    // WIDTH HANDLING
+    /**
+     * Writes a field that takes one byte in the stream. Only the low 8 bits are written.
+     */
+    private void writeOneByte(String name, int value) throws ArchiveException
+    {
+        if (dataStream == null)
+        {
+            throw new ArchiveException(CommonResources.getFactory(),
+                    "InvalidOutputStream");
+        }
+        // The reader may take the byte as signed or as unsigned, so both ranges are accepted.
+        checkRange(name, value, Byte.MIN_VALUE, MAX_UNSIGNED_BYTE);
+        try
+        {
+            dataStream.writeByte(value);
+        }
+        catch (IOException ex)
+        {
+            throw new ArchiveException(ex);
+        }
+    }
+
+    /**
+     * Writes a field that takes two bytes in the stream. Only the low 16 bits are written.
+     */
+    private void writeTwoBytes(String name, int value) throws ArchiveException
+    {
+        if (dataStream == null)
+        {
+            throw new ArchiveException(CommonResources.getFactory(),
+                    "InvalidOutputStream");
+        }
+        // As with one byte, both the signed and the unsigned range are accepted.
+        checkRange(name, value, Short.MIN_VALUE, MAX_UNSIGNED_SHORT);
+        try
+        {
+            dataStream.writeShort(value);
+        }
+        catch (IOException ex)
+        {
+            throw new ArchiveException(ex);
+        }
+    }
+
+    /**
+     * Refuses a value outside the given bounds, both of which are allowed themselves. Does
+     * nothing unless lossy values are to be rejected.
+     */
+    private void checkRange(String name, int value, int min, int max) throws ArchiveException
+    {
+        if (rejectLossyValues && (value < min || value > max))
+        {
+            throw createLossyValueException(name,
+                    "Value " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Refuses a string whose modified UTF-8 form is too long for writeUTF's two-byte length.
+     * Does nothing unless lossy values are to be rejected.
+     */
+    private void checkStringLength(String name, String value) throws ArchiveException
+    {
+        if (!rejectLossyValues)
+        {
+            return;
+        }
+
+        // a long, since three bytes per character can exceed an int.
+        long encodedLength = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007f)
+            {
+                encodedLength += 1;
+            }
+            else if (c <= 0x07ff)
+            {
+                // the zero character takes two bytes as well.
+                encodedLength += 2;
+            }
+            else
+            {
+                encodedLength += 3;
+            }
+        }
+
+        if (encodedLength > MAX_UNSIGNED_SHORT)
+        {
+            throw createLossyValueException(name,
+                    "String of " + encodedLength + " encoded bytes is longer than "
+                    + MAX_UNSIGNED_SHORT);
+        }
+    }
+
+    /**
+     * Creates the exception for a refused value. The stream holds no field names, so the name
+     * given by the caller and the record depth are the only hints to where the value belongs.
+     */
+    private ArchiveException createLossyValueException(String name, String problem)
+    {
+        String field = (name == null) ? "an unnamed field" : name;
+        return new ArchiveException(new IOException(
+                problem + " in " + field + " at record depth " + depth));
+    }
+
     public void startCompression() throws ArchiveException
     {
         try
